When building or posting the push notification throws, the callback stays in the static `pending` set and the broadcast is never finished. The system then holds the broadcast open until it times out. Cleanup should happen on every outcome, success or failure, and the error should still surface.

Both outcome methods end the same way. They set a style on the shared builder, call `manager.notify(receiver.notifyId, notificationBuilder.build())` when a manager exists, and only then run `pending.remove(this)` and `pendingResult.finish()`. Those two cleanup calls are plain statements after the notify. So any exception from `build()` or `notify()` skips them. In the loaded path that can happen with a very large bitmap, since the notification has to be passed to the system service. The existing comment already says what goes wrong then: the broadcast stays open until the system times it out, and the callback stays in the static set for the life of the process.

I want the cleanup to run no matter how the posting step ends. A `finally` block around the notify fits best. It keeps the exception propagating, so a failure is still seen as before and nothing is silently swallowed. Catching and ignoring the exception would also finish the broadcast, but it would hide real errors and change what callers see. Moving cleanup to the start of each method is wrong too. Finishing the broadcast before posting would let the process be reclaimed before the notification goes out, and that defeats the reason `goAsync` is called in the constructor.

I apply the same shape to both `onBitmapFailed` and `onBitmapLoaded`, because the weakness sits in both. The null check on `manager` moves inside the `try` unchanged. When `manager` is null, the methods behave as today: nothing is posted, and the callback is removed and finished. The order of remove before finish stays the same. The class comment, which says the callback is dropped from the set and the broadcast finished after posting, stays accurate.

Take a load whose `notify` throws a RuntimeException. Today the callback remains in `pending`, `finish()` is never called, and the exception escapes. With the change, the exception still escapes, but `pending` no longer holds the callback and `finish()` has already run. On a normal load, both versions post the notification under `receiver.notifyId`, then remove and finish. A test should make `notify` throw and assert that `pending` is empty afterwards and that `finish` was called, for both callbacks.

@@ -51,11 +51,14 @@
         final NotificationCompat.Builder notificationBuilder = builder;
         notificationBuilder.setStyle(bigText);
 
-        if (manager != null) {
-            manager.notify(receiver.notifyId, notificationBuilder.build());
+        try {
+            if (manager != null) {
+                manager.notify(receiver.notifyId, notificationBuilder.build());
+            }
+        } finally {
+            pending.remove(this);
+            pendingResult.finish();
         }
-        pending.remove(this);
-        pendingResult.finish();
     }
 
     @Override
@@ -70,13 +73,17 @@
         final NotificationCompat.Builder notificationBuilder = builder;
         notificationBuilder.setStyle(bigPicture);
 
-        if (manager != null) {
-            manager.notify(receiver.notifyId, notificationBuilder.build());
+        try {
+            if (manager != null) {
+                manager.notify(receiver.notifyId, notificationBuilder.build());
+            }
+        } finally {
+            // Both outcomes end the same way, even if posting throws; without finish the broadcast
+            // stays open until the system times it out, and without remove the callback stays in
+            // the static set.
+            pending.remove(this);
+            pendingResult.finish();
         }
-        // Both outcomes end the same way; without finish the broadcast stays open until the system
-        // times it out, and without remove the callback stays in the static set.
-        pending.remove(this);
-        pendingResult.finish();
     }
 
     @Override
